Tapping a "read also" row crashes with a ClassCastException unless the view's own context implements the linked-article listener. That breaks whenever the row is inflated through a wrapping context, such as a themed wrapper around the activity, or shown somewhere the context is not the listener.

Taps should still reach a listening activity or context further down the wrapper chain. A screen that hosts these rows should also be able to hand a listener to the row directly. When no listener can be found, a tap should do nothing rather than crash.

Right now the click handler registered in the constructor returns early while `linkedArticle` is still null. After the first bind it casts `itemView.getContext()` straight to `LinkedArticleItemListener` and calls `selected`. The comment above it says so plainly: if the context does not implement the interface, the cast throws. The file header repeats the same contract, that the hosting context must implement the listener. Nothing else connects a tap to the code that opens the article.

The cast looks only at the outermost context the view holds, and that is a fragile assumption on Android. A view inflated with a themed inflater, or from a dialog or a wrapped context, gets a `ContextThemeWrapper`, or another `ContextWrapper`, whose base context is the activity. The activity may well implement the listener, but the wrapper does not, so the cast fails. The row is also usable from two adapters in the program, `ArticleBodyAdapter` and `BodyAdapter`, which both construct the holder and call `onBind`. Whichever context each one inflates with quietly decides whether taps work or crash. The holder gives a caller no way to say where taps should go.

I want two things. First, a public way to give the holder a listener explicitly, which wins when it is set. Second, a fallback lookup that starts at `itemView.getContext()` and walks down the `ContextWrapper` chain through `getBaseContext()` until it finds a context implementing `LinkedArticleItemListener`. If neither finds a listener, the tap is ignored, the same way a tap before the first bind is ignored today. A tap that cannot go anywhere should not take the whole screen down.

One alternative would be to keep the cast and catch the `ClassCastException`. That only hides the crash. The wrapped-activity case would still be broken, because the listener sits one level down and would never be reached. Another alternative would be to make the listener a constructor argument. That changes the constructor signature both adapters call, and they would need to be rewritten at the same time. A setter keeps `new LinkedArticleHolder(view)` valid exactly as it is called today. Callers that do nothing keep the context-based behaviour, now extended through wrappers. Callers that care can pass a listener in.

The walk itself needs care. An `Activity` is itself a `ContextWrapper`, so the `instanceof LinkedArticleItemListener` check has to come before the decision to step down. Otherwise the listening activity would be skipped in favour of its base. The loop stops when the current context is not a wrapper, when the base is null, or when `getBaseContext()` returns the same object. That last guard protects against a degenerate wrapper that would make the loop spin forever. The method is static, takes a `Context`, and returns the first match or null, which keeps it easy to reason about and to test in isolation.

The explicit listener lives in a new private field next to `linkedArticle`. Passing null to the setter clears it and restores the lookup through the context. The click handler calls one private resolver, which returns the explicit listener if there is one and otherwise the result of the context walk. The handler then calls `selected(linkedArticle)` only when the resolver returns something.

I resolve the listener at tap time rather than once in the constructor. The setter may be called after construction, possibly well after, and a recycled holder should follow whatever listener is current. The walk is a handful of `instanceof` checks per tap, which is negligible.

The resolver reads `itemView` through the holder's own field, the one `setupScheme` already uses. The anonymous click listener keeps referring to the constructor parameter, as it does today. Both are the same view, so there is no divergence.

Take a concrete case. A row is inflated with a `ContextThemeWrapper` whose base is an activity implementing `LinkedArticleItemListener`, then bound to an item, then tapped. Under the present lines the cast of the wrapper fails and the app crashes with a ClassCastException. Under the new lines the walk checks the wrapper, finds it is not a listener, steps to its base, finds the activity, and calls `selected` with the bound item. Now take a row whose context is an application context that implements nothing and has no explicit listener. Today the tap crashes; with the change it is silently ignored. If the same row has had a listener set on it, that listener receives `selected` whatever the context is. When the context itself is the listening activity, the first check matches it immediately, so that case behaves exactly as before.

Other parts of the file have to match. The header comment promises that the context must implement the listener, and the constructor comment describes the ClassCastException; both become false and need rewording. The new code needs imports for `android.content.Context` and `android.content.ContextWrapper`. Nothing in binding, theming or font sizing is touched. `onBind`, `setupScheme` and `setupTypefaceSize` behave as they do now, and both adapters compile unchanged.

A test should pin down several cases. A tap before any bind reaches no listener. A tap on a bound row whose context wraps a listening context reaches that context exactly once with the bound item. An explicit listener takes precedence over a listening context. Setting the listener back to null falls back to the context. A bound row with no listener anywhere survives a tap without throwing. For the lookup alone, a wrapper whose base is itself should return null rather than loop.

@@ -2,10 +2,14 @@
  * Shows one linked "read also" article inside an article body and opens it on tap. onBind stores
  * the item, sets the title from HTML, shows or hides the "read also" label and the top spacer from
  * the item's flags, then applies theme colors and the user's font scale. Taps are passed to the
- * hosting context, which must implement LinkedArticleItemListener.
+ * listener set on the holder, or else to the first context implementing LinkedArticleItemListener
+ * found by walking from the view's context down its ContextWrapper chain; with neither, taps are
+ * ignored.
  */
 package ru.belrolia.reader4.holder.article;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private final View topMarginView;
     private LinkedArticleItem linkedArticle;
     /**
+     * Explicit receiver of taps; when null, the listener is looked up from the view's context.
+     */
+    private LinkedArticleItemListener itemListener;
+    /**
      * Stays at this placeholder until the first onBind calls setupTypefaceSize.
      */
     private float readAlsoTextSize = Float.MIN_NORMAL;
@@ -43,8 +51,8 @@
         backgroundLayout = (ViewGroup) itemView.findViewById(R.id.linked_view_background_layout);
         topMarginView = itemView.findViewById(R.id.linked_view_top_margin_text_view);
 
-        // Clicks before the first onBind are ignored; after that, the cast throws
-        // ClassCastException if the view's context does not implement LinkedArticleItemListener.
+        // Clicks before the first onBind are ignored, as are clicks when no listener is set on
+        // the holder and none is found along the view's context chain.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +60,11 @@
                     return;
                 }
 
-                ((LinkedArticleItemListener) itemView.getContext()).selected(linkedArticle);
+                final LinkedArticleItemListener listener = resolveItemListener();
+                if (listener == null) {
+                    return;
+                }
+                listener.selected(linkedArticle);
             }
         });
 
@@ -60,6 +72,21 @@
         // every bind.
         readAlsoTextSizeDimen = itemView.getResources().getDimension(R.dimen.linked_article_text_size_read_also);
         bodyTextSizeDimen = itemView.getResources().getDimension(R.dimen.linked_article_text_size_body);
+    }
+
+    /**
+     * Sets the receiver of taps on this row. Passing null restores the default lookup through the
+     * view's context.
+     */
+    public void setItemListener(LinkedArticleItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    private LinkedArticleItemListener resolveItemListener() {
+        if (itemListener != null) {
+            return itemListener;
+        }
+        return findListener(itemView.getContext());
     }
 
     private void setupTypefaceSize() {
@@ -99,4 +126,26 @@
         titleTextView.setTextColor(ThemeColors.getArticleLinkedTextColor(itemView.getContext(), mTheme));
         backgroundLayout.setBackgroundColor(ThemeColors.getArticleLinkedBgColor(itemView.getContext(), mTheme));
     }
+
+    /**
+     * Returns the first context implementing LinkedArticleItemListener, starting at the given
+     * context and stepping through ContextWrapper base contexts, or null if there is none.
+     */
+    private static LinkedArticleItemListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LinkedArticleItemListener) {
+                return (LinkedArticleItemListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
